When no brand is picked, the matching walk covers every code group, but the screen treats each group as separate. Progress counts only the current group, nothing says which brand is being tried, stepping back over a group boundary skips to that group's first code, and pressing start after a stop goes back to the start of the group. A lost connection also resets the position. Make the walk one continuous run: overall progress, the current brand's name, exact steps back, and start continuing from the code where it stopped, or from the beginning once finished. Picked-brand progress stays per group.

The screen keeps its place with two numbers, currentGroup for the row of groupTypes and currentIndex for the position in it. While isAutoSearch is true the walk is meant to run across every group, yet several pieces of code around the cursor behave as if each group were a walk of its own. That mismatch is what I want to remove.

The progress line is the most visible case. setCurrentProgress prints the progress it is given, a slash and groupTypes[currentGroup].length. Suppose the table has three groups of 20, 8 and 12 codes. On the third code of the second group the user reads 3/8, although 22 codes have gone before it and the run has 40 in all. When the walk enters the third group the figure falls back to 1/12, which looks like a restart.

Going back has a plainer fault. When up drops below index 0 it sets currentIndex to 0 and then decrements currentGroup, so it lands on the first code of the previous group. From the first code of the second group in my example, one press goes to index 0 of the first group and passes over the 19 codes at indexes 1 to 19. A user who presses back because the device reacted a moment ago is looking for exactly the code that is skipped.

Start loses the place as well. Each time it switches the walk on it writes -1 into currentIndex, so the first tick sends index 0 of the current group. Someone who stops at index 6 of the second group to check the device and then presses start sits through the first six codes of that group again, at 2.5 seconds apiece. The codes already tried in earlier groups are not repeated, so the restart point is neither the beginning of the run nor the place where it stopped.

The last piece is the failure path in sendData. When the shared connection is down it shows a toast, stops the walk and sets currentIndex to 0. The progress line is not refreshed there, so the screen goes on showing the code that failed while the cursor already points at another one. If start is to continue from the stopping point, this reset has to go, otherwise every network drop would still send the user back to the head of the group.

For progress I keep the signature of setCurrentProgress and do the conversion inside it. It is a public method that takes a progress within the group, and the picked-brand case still wants exactly that number. A small helper, countCodesBefore, sums the lengths of the rows before a given one; called with the current group it gives the offset, and called with groupTypes.length it gives the total. The third code of the second group then reads 23/40. With a picked brand isAutoSearch is false, so the line still says 3/8.

I considered flattening the table into one array with a single running index, which would make up, down and progress trivial. But the group row has to survive anyway, because it doubles as the index into brands, and a picked brand needs to be confined to its own row. Converting between the two forms would touch far more than the problem does. Summing row lengths once per step is cheap next to a 2.5 second interval, so I don't see a need to store the total either.

The name label should follow the group while no brand is picked, using brands[group]. The row-for-row match between brands and groupTypes is a convention rather than something the code enforces, so I only set the label when the row exists in brands; otherwise the label keeps its last text. The cost is that the initial prompt on that label gives way to a brand name once the walk begins. I think that is right, since the name is what the user needs when a code works, and the total in the progress line still tells a full run from a single-brand one.

Threading matters here, because the step may come from the timer thread while the text is set on the UI thread. The present runnable reads currentGroup when it runs, not when it is posted, so a cursor that moves in between could pair a new group with an old index. With more values depending on the group, I take the group, the code, the two counts and the brand before posting, and the runnable only uses those finals. Each message then describes a single step.

In up, the previous group should be entered at its last index. The check for falling off the front has to come before I read the length, because currentGroup is -1 at that moment. So the decrement comes first, then the existing branch that restores group 0 with index -1 and stops, and only after that the assignment of the last index. From the first code of the second group, back now gives group 0 and index 19. At the very first code the result is the same as today: the walk stops with -1.

For start I lean on the fact that the timer's tick calls down, which moves forward before it sends. Stepping currentIndex back by one therefore makes the first tick send the stopping code again: stopped at index 6, the cursor becomes 5 and the tick sends 6. I prefer repeating that code to moving straight on, because a user often stops just as something happens, and after a failed send that code never reached the device at all. If currentIndex is already -1 there is nothing to step back from and it stays as it is. At index 0 the step back gives -1, which leads to index 0 again.

The end of the run needs its own rule, since continuing from the final code would only send that one again and stop. When the cursor is on the last reachable code, start returns to the beginning: group 0 in a full run, or the head of the picked group when a brand is chosen. One wrinkle is that a user who pauses exactly on the last code, or loses the connection there, also begins again. That code is still within reach through the power button or by walking round, so I accept it and avoid a separate finished flag.

A one-code brand is worth checking against that rule. Before anything is sent the index is -1 and the last index is 0, so start doesn't take it for a finished walk and the first tick sends the only code. Pressed again afterwards, start sees 0 equal to 0, goes to -1 and sends it once more. None of these changes touches is_pairing, which other classes read to decide how to behave during matching, and the command payload isn't involved either.

Tests should pin down the boundaries with a small table such as the 20, 8 and 12 one: 23/40 without a brand and 3/8 with one; back from group 1, index 0 to group 0, index 19; start after a stop at index 6 sending index 6; start at group 2, index 11 going round to group 0, index 0; and the same last index with that brand picked staying in group 2. A case with the shared connection down should show that the cursor keeps the failed code and that the next start sends it. The comments on up, setCurrentProgress and the failure branch describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * in GlobalData, picks a table of code groups and a matching list of names by device type, and
  * then sends one control command per code so the user can see which one works. Codes are stepped
  * by the up and down buttons or, after start, by a timer that calls down every 2.5 seconds.
- * Without a picked brand the walk crosses every group; after a brand is picked from
- * Air_SelectBrandActivity it stays in that one group. Each step goes judgeData, then judgesend,
+ * Without a picked brand the walk crosses every group and progress counts the whole table; after a
+ * brand is picked from Air_SelectBrandActivity it stays in that one group. Start continues at the
+ * code where the walk stopped. Each step goes judgeData, then judgesend,
  * which loads the current code into the device object and builds a CMD08_ControlDevice, then
  * sendData, which uses a local TCP client when one exists and otherwise the shared PublicCmdHelper
  * connection. currentGroup and currentIndex form the shared cursor, touched from both the UI
@@ -68,7 +69,8 @@
     boolean isPower;
     /**
      * isSearch is true while the timer walk runs; isAutoSearch lets up and down move into
-     * neighbouring groups and is turned off once a brand is picked.
+     * neighbouring groups, makes progress count every group, and is turned off once a brand is
+     * picked.
      */
     boolean isSearch = false, isAutoSearch = true;
     String str_name, str_action;
@@ -365,24 +367,62 @@
     }
 
     /**
-     * Ignores negative indexes; otherwise shows, on the UI thread, the 1-based progress, the group
-     * size and the raw code value, e.g. progress 3 of a 20-code group at index 2.
+     * Number of codes in the rows before the given one; groupTypes.length gives the whole table.
+     */
+    private int countCodesBefore(int group) {
+        int count = 0;
+        for (int i = 0; i < group; i++) {
+            count += groupTypes[i].length;
+        }
+        return count;
+    }
+
+    /**
+     * True when the cursor is on the last code the walk can reach: the end of the table, or the
+     * end of the picked group once a brand is picked.
+     */
+    private boolean isAtLastCode() {
+        boolean isLastGroup = !isAutoSearch
+                || currentGroup == groupTypes.length - 1;
+        return isLastGroup
+                && currentIndex == groupTypes[currentGroup].length - 1;
+    }
+
+    /**
+     * Ignores negative indexes; otherwise shows, on the UI thread, the progress, the number of
+     * codes in the walk and the raw code value. The progress passed in is 1-based within the
+     * current group. With a picked brand it is shown as it is, e.g. 3 of an 8-code group. In auto
+     * mode the codes of all earlier groups are added, the total covers the whole table, and the
+     * name label follows the group.
      */
     public void setCurrentProgress(final int progress, final int currentIndex) {
         if (currentIndex >= 0) {
+            // Taken before posting, since the timer thread may move the cursor before the
+            // runnable gets its turn.
+            final int group = currentGroup;
+            final int code = groupTypes[group][currentIndex];
+            final int shown = isAutoSearch
+                    ? countCodesBefore(group) + progress : progress;
+            final int total = isAutoSearch
+                    ? countCodesBefore(groupTypes.length) : groupTypes[group].length;
+            final String brand = isAutoSearch && group < brands.length
+                    ? brands[group] : null;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (brand != null) {
+                        txt_name.setText(brand);
+                    }
                     tv_room.setText(context.getResources()
                             .getString(R.string.schedule)
                             + ":"
-                            + progress
+                            + shown
                             + "/"
-                            + groupTypes[currentGroup].length
+                            + total
                             + context.getResources().getString(
                             R.string.matching_code)
                             + ":"
-                            + groupTypes[currentGroup][currentIndex]);
+                            + code);
                 }
             });
         }
@@ -420,8 +460,16 @@
         // Same button starts and stops the walk.
         isSearch = !isSearch;
         if (isSearch) {
-            // Resets the index so the first tick sends index 0 of the current group.
-            currentIndex = -1;
+            if (isAtLastCode()) {
+                // Nothing is left ahead, so the walk begins again at the first code it covers.
+                if (isAutoSearch) {
+                    currentGroup = 0;
+                }
+                currentIndex = -1;
+            } else if (currentIndex >= 0) {
+                // One step back, so the first tick sends the code the walk stopped at once more.
+                currentIndex--;
+            }
             tv_start.setText(getResources().getString(R.string.stop));
             img_start.setSelected(true);
             // Codes found during the walk are sent with power on.
@@ -437,15 +485,15 @@
     }
 
     /**
-     * Moves one code back. In auto mode, going below index 0 jumps to index 0 of the previous
-     * group; at group 0 it stops with currentIndex -1. With a picked brand it stops at index 0
-     * without sending. Synchronized because the timer thread also moves the cursor.
+     * Moves one code back. In auto mode, going below index 0 moves to the last code of the
+     * previous group, so it undoes a down step across the same boundary; at group 0 it stops with
+     * currentIndex -1. With a picked brand it stops at index 0 without sending. Synchronized
+     * because the timer thread also moves the cursor.
      */
     public synchronized void up() {
         currentIndex--;
         if (isAutoSearch) {
             if (currentIndex < 0) {
-                currentIndex = 0;
                 currentGroup--;
                 if (currentGroup < 0) {
                     currentGroup = 0;
@@ -453,6 +501,7 @@
                     stop();
                     return;
                 }
+                currentIndex = groupTypes[currentGroup].length - 1;
             }
         } else {
             if (currentIndex < 0) {
@@ -719,14 +768,13 @@
 
             } else {
                 // When the shared connection is also down, an error toast is shown, the walk stops
-                // and the index is reset to 0, all on the UI thread since this may run on the
-                // timer thread.
+                // on the UI thread, since this may run on the timer thread. The cursor stays on
+                // the code that was not sent, so start can continue from it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Util.showToast(context, context.getResources().getString(R.string.er0));
                         stop();
-                        currentIndex = 0;
                     }
                 });
             }
